The risk type and the migration indicator on this message are plain strings. Their valid letters, T or P and A or M, exist only in the trailing comments beside the fields. Code that fills or checks either value has to repeat the bare letter, and a mistyped one compiles and goes unnoticed. We want the documented letters available by name from the message itself, and a direct way to ask which risk type or migration mode it carries. An unset or unrecognised value must match none of them. Existing getters, fields and the values they carry must stay as they are.

The two fields I care about are tctinere and inmigrad. Both are public String fields, and both have a closed set of meanings written in a trailing comment: T for total and P for partial on the first, A for automatic current account migration and M for re-evaluation on the second. The getters hand back the raw string. So the message knows its own vocabulary only as prose, and a caller has to read the comment and then type the letter again.

That matters because nothing helps when the letter is wrong. A caller that compares getTctinere() with "t" or with "R" compiles cleanly and silently takes the wrong branch. The same goes for filling inmigrad with a letter that means nothing. The meaning of "M" is also far from obvious at a call site: without the comment beside the field, a reader could easily take it for something other than re-evaluation.

I want the letters to live once, next to the fields they belong to, as named String constants, and I want four small questions on the message: is the risk total, is it partial, is the migration automatic, is it a re-evaluation. The constants serve code that fills the message, and the questions serve code that reads it. With only the constants, each reader would still write its own comparison; with only the questions, each writer would still type the bare letter.

An enum is the tidier-looking alternative, but I reject it here. The fields are public Strings and the getters return String, so an enum would need either a type change that breaks callers or a second representation to keep in step with the first. I also know that Kretr0exStub writes getInmigrad() into a one-character slot of the outgoing area, so the string itself is what has to reach the other side. String constants of one letter fit that slot and leave the type alone.

I could instead reject unknown letters when the value is set, but that would be a different kind of change. The fields can be assigned directly, so a check in a setter would not cover every path, and a value that passes today might start to fail. I prefer to leave storage permissive and make the right letter easy to use. The questions only read the field, so asking one never alters what is sent.

Concretely, take a message whose tctinere is "T". Today getTctinere() gives "T" and the caller must know to compare it with that letter. Afterwards getTctinere() still gives "T", isRiesgoTotal() gives true and isRiesgoParcial() gives false. For inmigrad holding "M", getInmigrad() still gives "M", isMigracionReevaluacion() gives true and isMigracionAutomatica() gives false.

The edge cases are values outside the documented set. An empty string, a lower-case "t" or a letter with a trailing blank gives false for both questions of the pair. That means a false answer to one question is not a true answer to the other, and the method comments should say when the answer is false so that nobody writes the partial branch as a plain negation of the total one. Because the fields are public, null can also be assigned to them; calling equals on the constant makes that case answer false as well. I keep the match exact, without trimming or folding case, because the comments beside the fields give only the upper-case letters and accepting more would be a guess.

I considered giving esinclus the same treatment, since it sits close to inmigrad and also lists codes. Its comment gives Ig, Pr and ctr, which are two and three characters long, while the stub gives that value a single character. Until it is clear which form is really used, a constant would turn a doubtful comment into something callers trust. I leave it out and keep to the two fields whose documented letters are unambiguous.

The additions should not disturb existing callers: REVentanaInclusionExclusion creates the message with the no-argument constructor, and I add no instance state and no constructor. One point still has to be checked, namely whether AqMensajeIda is serializable. If it is, and no version identifier is declared explicitly, new public members change the computed one, and client and server would need to be deployed together. The class comment should also mention the new names, because that is where someone filling the message is likely to look first.

A test should pin each pair in full: the documented letter answers true to its own question and false to the other. It should also set "", null and "t" on tctinere, and the equivalents on inmigrad, and expect false from both questions every time. Finally it should set each field from its constant and read back exactly "T", "P", "A" and "M" through the getters, since those letters are what the rest of the program already relies on.

@@ -5,12 +5,25 @@
 
 /**
  * Mensaje de entrada con los datos de excedentes de reaseguro.
+ * <p>
+ * Los valores documentados de tctinere e inmigrad tienen constantes en esta
+ * clase (RIESGO_* y MIGRACION_*) y metodos para consultarlos. Los campos
+ * siguen aceptando cualquier String; un valor distinto de los documentados
+ * no corresponde a ninguna de las consultas.
  *
  */
 public class Krelicex extends AqMensajeIda {
 	public String clreport; // Clave de Reaseguro
 	public String cdciagru;
 	public String clagrrea; // Clave de Agrupacion de Reaseguro
+	/**
+	 * Valor de tctinere para el riesgo total.
+	 */
+	public static final String RIESGO_TOTAL = "T";
+	/**
+	 * Valor de tctinere para el riesgo parcial.
+	 */
+	public static final String RIESGO_PARCIAL = "P";
 	public String tctinere; // Tipo de Riesgo T: Total - P: Parcial
 	public String intireas; // Tipo de Reasegurador
 	public int cdprcue; // Clave Prov. Cuenta
@@ -25,6 +38,14 @@
 	public String cdrefrea; // Clave de Referencia Equivalente
 	public String esinclus; // Estado del Incluso (Ig =Ingresado Pr =Procesado ctr =Controlado)
 	public String inexinre; // Indicador Excedente Incluso
+	/**
+	 * Valor de inmigrad para la migracion automatica de cuenta corriente.
+	 */
+	public static final String MIGRACION_AUTOMATICA = "A";
+	/**
+	 * Valor de inmigrad para la reevaluacion.
+	 */
+	public static final String MIGRACION_REEVALUACION = "M";
 	public String inmigrad; // Indicador de Migracion Administracion A: Migracion Auto. Cuenta Corriente (Swt) M: Reevaluacion
 	public String inacusal; // Indicador de Acuse Salida (Dato Interno)
 	public int aasuscri;
@@ -101,6 +122,24 @@
 		return tctinere;
 	}
 	/**
+	 * Indica si el tipo de riesgo tctinere es total
+	 *
+	 * @return true solo si tctinere es exactamente RIESGO_TOTAL; false si es
+	 *         parcial, vacio, nulo o cualquier otro valor
+	 */
+	public boolean isRiesgoTotal() {
+		return RIESGO_TOTAL.equals(tctinere);
+	}
+	/**
+	 * Indica si el tipo de riesgo tctinere es parcial
+	 *
+	 * @return true solo si tctinere es exactamente RIESGO_PARCIAL; false si es
+	 *         total, vacio, nulo o cualquier otro valor
+	 */
+	public boolean isRiesgoParcial() {
+		return RIESGO_PARCIAL.equals(tctinere);
+	}
+	/**
 	 * Retorna el valor del objeto intireas
 	 *
 	 * @return el objeto intireas
@@ -187,6 +226,24 @@
 	 */
 	public String getInmigrad() {
 		return inmigrad;
+	}
+	/**
+	 * Indica si inmigrad corresponde a la migracion automatica
+	 *
+	 * @return true solo si inmigrad es exactamente MIGRACION_AUTOMATICA; false
+	 *         si es reevaluacion, vacio, nulo o cualquier otro valor
+	 */
+	public boolean isMigracionAutomatica() {
+		return MIGRACION_AUTOMATICA.equals(inmigrad);
+	}
+	/**
+	 * Indica si inmigrad corresponde a la reevaluacion
+	 *
+	 * @return true solo si inmigrad es exactamente MIGRACION_REEVALUACION; false
+	 *         si es migracion automatica, vacio, nulo o cualquier otro valor
+	 */
+	public boolean isMigracionReevaluacion() {
+		return MIGRACION_REEVALUACION.equals(inmigrad);
 	}
 	/**
 	 * Retorna el valor del objeto inacusal
